The category reload in the common article list edit screen is not safe when two reloads overlap. That happens when the screen loads from the database while a server sync is still running, or when a failed submit triggers a reload. Each run stores its lists in shared presenter state, so one run can sort with another run's sort settings. It can also deliver another run's list to the view, possibly while that list is still being sorted. An older run that finishes late can overwrite a newer result. Each reload should use only its own data, and only the latest reload should update the screen.

Today loadArticleCategoryFromDB shows the loading indicator and queues a runnable on the shared executor. That runnable seeds the show settings if needed and assigns the saved show settings to the field allShowCategorys. It builds the category list into the field allCategorys and sorts that list in place with a comparator that calls getSortKey. getSortKey scans the allShowCategorys field. Finally the runnable posts to the main looper a callback that hands the allCategorys field to iview.onLoadArticleInfoComplete. The data travels between these steps only through two presenter fields.

That only works if a single reload is ever in flight. The method can be entered from several paths. The activity calls it directly. handleResponse calls it from an executor task after a successful server sync. handleErrorResponse calls it after a submit fails with a sync error. The executor is probably a pool rather than a single thread, so two runs can interleave. Take run A started from the activity and run B started from handleResponse after curdInfo has changed the local categories. If B assigns its fields while A is between its reads and its sort, A's comparator looks up keys in B's show settings. A also calls Collections.sort on the allCategorys field, which now points at B's list. Both threads can then sort the same list at once, which probably either throws or leaves it half ordered. The main-thread callback reads the field when it runs, not when it was posted. So A's callback delivers whichever list the field holds at that moment, perhaps one that B is still sorting.

There is also an ordering problem even without any sharing. If A starts first but its database work is slower, A's callback can arrive after B's. The view then ends up showing A's older data, taken before curdInfo applied the server changes. Without some notion of which reload is newest, the screen reflects whichever run posted last.

The sharing is easy to remove because nothing outside this method needs the lists. allCategorys is written and read only inside the reload. allShowCategorys exists only so that getSortKey can reach it from the comparator. I make both lists final locals of the runnable and pass the show settings to getSortKey as a parameter. The anonymous comparator and the posted runnable then capture exactly the lists their own run produced. The two fields and their comments go away. Both are private, and the field comment that mentioned the worker-thread hand-off no longer applies. getSortKey keeps its linear, case-insensitive, first-match scan and its 0 default, so the ordering rule is unchanged: keys A=3, B=1 and C unsaved still sort as C, B, A. I also considered replacing the scan with a map built once per run. That would force a choice of lower-casing rule that differs from equalsIgnoreCase for some characters, and the fix does not need it.

For the ordering problem I considered synchronizing the whole reload, or marking the fields volatile. Synchronizing would serialize database work that does not need it and would still let an older run post last if the locks were taken in the wrong order. volatile fixes neither the shared list nor the stale delivery. A generation counter addresses the real question of which result should win. An AtomicInteger is incremented on the calling thread when a reload starts. The run keeps the value it got and compares it on the main thread before delivering. Incrementing at call time rather than inside the worker means the order reflects when reloads were asked for, which is the order the user and the sync chain intend.

What a stale run still does matters for the loading indicator. Each call to loadArticleCategoryFromDB calls showLoading once, and today each callback calls hideLoading once. To keep that pairing, I leave hideLoading unconditional. I also keep iview.onLoadFinish unconditional, as it is today, so the view receives the same completion signal per reload as before. Only the data hand-off, iview.onLoadArticleInfoComplete, is skipped when a newer reload exists. The newest reload always passes the check because nothing increments the counter after it, so the screen always receives a result eventually.

A worked example with the present lines: A is started (first) and B is started (second). B finishes its reads and assigns allCategorys = [X, Y] while A is between its reads and its sort. A sorts B's list, and both of A's and B's callbacks then deliver that same list; if B is still sorting when A's callback runs, the view gets a list mid-sort. With the new lines, A's generation is 1 and B's is 2. A sorts and holds only its own local list. On the main thread A sees 1 against the current 2 and skips delivery but still hides its loading and reports finish. B sees 2 against 2 and delivers its own sorted [X, Y].

A single reload with nothing overlapping behaves exactly as before. The counter goes from 0 to 1, the check passes, and the same list, sorted by the same keys, reaches the view, followed by hideLoading and onLoadFinish in the same order.

The handleErrorResponse path benefits too. It removes articles from the cache and the database and then reloads. If a slower, earlier reload is still running, its result, which may still contain the deleted articles, can no longer overwrite the fresh one.

Nothing outside this method needs to change. The public signature of loadArticleCategoryFromDB is untouched, so the activity's calls compile and behave as before apart from the race. getSortKey is private, and its only caller is the comparator here. The import for AtomicInteger comes from the standard library.

A test should start two reloads with the executor controlled so that the first finishes after the second. It should then assert that onLoadArticleInfoComplete receives only the second run's list and that hideLoading runs twice. It should also pin the unchanged ordering for keys 3, 1 and an unsaved category, and check that a lone reload still delivers its list.

@@ -6,7 +6,9 @@
  * The pending selection lives in CommonArticleEditCacheManager, and CommonArticleManager holds the
  * last saved one. clickComplete copies the pending selection into the saved one only after the
  * server accepts it, and isModifyed compares the two. pageType is derived once from the approve
- * type and keys every category-sort read and write.
+ * type and keys every category-sort read and write. Each category reload works only on the lists it
+ * read itself, and only the most recently started reload hands its categories to the view, so
+ * overlapping reloads cannot mix their data or let an older result replace a newer one.
  */
 package com.peldadex.manager.ui.mylaunch.launch.purchase.commonarticlelist.presenter;
 
@@ -50,6 +52,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonArticleListEditPresenter extends BasePresenter {
 
@@ -60,16 +63,11 @@
 	private ArticleManager articleManager = ArticleManager.getInstance();
 
 	/**
-	 * Filled on a worker thread in loadArticleCategoryFromDB and read in the main-thread callback
-	 * that follows it.
+	 * Counts the category reloads started so far. Each reload remembers the value it started with,
+	 * and only the one still holding the latest value hands its categories to the view, so an
+	 * older reload that finishes late cannot overwrite a newer result.
 	 */
-	private List<ArticleCategoryEntity> allCategorys;
-
-	/**
-	 * The saved show settings for this shop and pageType; getSortKey searches them, so this must
-	 * be set before the sort runs.
-	 */
-	private List<ArticleCategorySortEntity> allShowCategorys;
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	public CommonArticleListEditPresenter(ICommonArticleListEditView iview) {
 		super(iview.getCpxActivity());
@@ -136,6 +134,7 @@
 
 	public void loadArticleCategoryFromDB() {
 		showLoading();
+		final int generation = loadGeneration.incrementAndGet();
 		CpxApplication.getInstance().getExecutor().execute(new Runnable() {
 
 			@Override
@@ -145,27 +144,33 @@
 				// pageType they find a seeded show list.
 				checkCategoryShowSetting();
 
-				allShowCategorys = ArticleCategorySortDAO.getInstance().getAllShowCategorys(iview.getShopId(), pageType);
+				// Kept local to this run: several reloads can be on the executor at once, and each
+				// must sort and deliver only the lists it read itself.
+				final List<ArticleCategorySortEntity> showCategorys = ArticleCategorySortDAO.getInstance().getAllShowCategorys(iview.getShopId(), pageType);
 
 				List<String> showCategoryIds = ArticleCategorySortDAO.getInstance().getShowCategoryIds(iview.getShopId(), pageType);
 
-				allCategorys = articleManager.getAllCategorys(iview.getShopId(), showCategoryIds);
+				final List<ArticleCategoryEntity> categorys = articleManager.getAllCategorys(iview.getShopId(), showCategoryIds);
 
 				// Orders categories by the sortKey saved for this page. A category with no saved
 				// entry gets 0: with keys A=3, B=1 and C unsaved, the order is C, B, A.
 				// Collections.sort is stable, so equal keys keep the order the database returned.
-				Collections.sort(allCategorys, new Comparator<ArticleCategoryEntity>() {
+				Collections.sort(categorys, new Comparator<ArticleCategoryEntity>() {
 
 					@Override
 					public int compare(ArticleCategoryEntity lhs, ArticleCategoryEntity rhs) {
-						return Integer.valueOf(getSortKey(lhs.getId())).compareTo(getSortKey(rhs.getId()));
+						return Integer.valueOf(getSortKey(showCategorys, lhs.getId())).compareTo(getSortKey(showCategorys, rhs.getId()));
 					}
 				});
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 					@Override
 					public void run() {
-						iview.onLoadArticleInfoComplete(allCategorys);
+						// A reload started after this one owns the screen, so this older result is
+						// dropped; the loading shown for this run is still hidden.
+						if (generation == loadGeneration.get()) {
+							iview.onLoadArticleInfoComplete(categorys);
+						}
 						hideLoading();
 						iview.onLoadFinish();
 					}
@@ -175,11 +180,11 @@
 	}
 
 	/**
-	 * Linear scan with a case-insensitive id match, returning the first match's key, or 0 when
-	 * none matches.
+	 * Linear scan over the given show settings with a case-insensitive id match, returning the
+	 * first match's key, or 0 when none matches.
 	 */
-	private int getSortKey(String categoryId) {
-		for (ArticleCategorySortEntity allShowCategory : allShowCategorys) {
+	private int getSortKey(List<ArticleCategorySortEntity> showCategorys, String categoryId) {
+		for (ArticleCategorySortEntity allShowCategory : showCategorys) {
 			if (allShowCategory.getId().equalsIgnoreCase(categoryId)) {
 				return allShowCategory.getSortKey();
 			}
